In StoredPaymentEitherLambda, the rule that an installment only counts when it is not for one month is written twice, once for the bank option and once for the amount. A comment is all that keeps the two in step. If one condition changes alone, a customer could pay a fee without installments being sent, or the reverse. The rule should be stated once, and the amount calculation should be easy to read. The charged amounts and the payment request must stay exactly as they are.

The invoke operator builds a ProcessPaymentParams, and two of its arguments depend on the same decision. bankOptionInput is set only when params.installment exists and its months differ from 1, and amount includes the fee under the same condition. Both arguments spell this out as params.installment?.takeIf { it.months != 1 }. The comment inside the bank option says that the two checks match, so that the fee is charged only when installments are sent. That is an important rule for a payment, but nothing in the code enforces it.

The amount expression has a second, smaller repetition. It calls roundTo(2) in the installment branch and again in the fallback after the Elvis operator, so the reader has to compare both branches to see that the rounding is identical. The only real difference between them is whether the fee is added.

I want the decision to exist as one value that both arguments read. A private property, chargedInstallment, holds the installment that passes the months check, or null otherwise. The bank option maps it to a BankOptionInput, and a small private function, amountToCharge, adds its fee to leftToPay and rounds once at the end. A Boolean for the months check would also remove the repeated comparison, but both arguments would still need a null-safe access to the installment next to it. A local variable inside invoke would work as well, but it would turn the single expression body into a block with an explicit return for little gain.

Take 120.00 left to pay, 3 months and a fee of 3.50. The present lines send a bank option with 3 installments and an amount of 123.50. With the property, chargedInstallment is that installment, so the bank option still carries 3 and amountToCharge rounds 120.00 plus 3.50 to 123.50. With the same fee but months equal to 1, takeIf gives null today in both arguments, so there is no bank option and the charge is 120.00. The new lines give the same, because chargedInstallment is null. A missing installment ends the same way.

The check is months != 1 and not months > 1, and I keep it that way. A value of 0 would therefore still send a bank option and add the fee, as it does now. The order of the arithmetic also stays: the fee is added to the unrounded leftToPay amount, and only the sum is rounded. Rounding once relies on the sum and the plain amount having the same numeric type, which is probably so since both are money amounts. The property is read at construction instead of during the call. That makes no difference to AddSplitPaymentImpl, which creates the object and invokes it in the same expression.

The comments have to follow the code. The explanation of the shared check belongs on the property, and the worked example with 123.50 belongs on amountToCharge, while invoke keeps a short description of what it sends. A test should pin down the bank option and the amount together for three cases: no installment, one month with a non-zero fee, and several months with a fee. Checking both fields of the same ProcessPaymentParams matters most, because their agreement is what this refactoring protects.

@@ -29,9 +29,15 @@
 ) {
 
     /**
-     * The amount is leftToPay rounded to two places when there is no installment or it is for one
-     * month. Otherwise the fee is added first: for example, with 120.00 left, 3 months and a 3.50
-     * fee, the charge is 123.50.
+     * The installment to charge, or null when there is none or it is for one month. The bank
+     * option and the amount both start from it, so the fee is charged only when installments are
+     * sent.
+     */
+    private val chargedInstallment = params.installment?.takeIf { it.months != 1 }
+
+    /**
+     * Sends the charge for what is left to pay. The bank option is set only when there is a
+     * [chargedInstallment], and the amount comes from [amountToCharge].
      */
     suspend operator fun invoke(response: AddSplitPaymentResponse): Either<Failure, ProcessPaymentResponse> =
         impl.processPaymentUseCase.run(
@@ -40,19 +46,24 @@
                 paymentType = PaymentType.STORED_PAYMENT,
                 data = """{"storedPaymentKey":"${params.paymentMethodsSaveKey}","cvv":"${params.paymentMethodsSaveCvv}"}""",
                 needToGenerate3DS = true,
-                bankOptionInput = params.installment?.takeIf { it.months != 1 }?.let {
-                    // The bank option uses the same months ≠ 1 check as the amount, so the fee is
-                    // charged only when installments are sent.
+                bankOptionInput = chargedInstallment?.let {
                     BankOptionInput(
                         bankName = params.bankName,
                         installments = it.months
                     )
                 },
-                amount = params.installment?.takeIf { it.months != 1 }
-                    ?.let { (response.leftToPay.amount + it.fee.amount).roundTo(2) }
-                    ?: response.leftToPay.amount.roundTo(2),
+                amount = amountToCharge(response),
                 currency = params.paymentCurrencyCode,
                 parameters = listOf(Parameters(ParameterKeyType.TRANSACTION_ID, params.transactionId)),
             )
         )
+
+    /**
+     * The amount is leftToPay, plus the fee when there is a [chargedInstallment], rounded to two
+     * places. For example, with 120.00 left, 3 months and a 3.50 fee, the charge is 123.50; with
+     * one month or no installment it is 120.00.
+     */
+    private fun amountToCharge(response: AddSplitPaymentResponse) =
+        (chargedInstallment?.let { response.leftToPay.amount + it.fee.amount } ?: response.leftToPay.amount)
+            .roundTo(2)
 }
